When a lesson is suspended, a question page throws its running idle countdown away, and the base page never picks it up again when the lesson continues. A child who was already stuck may then get no idle hint on that question. The countdown should stop during a suspension and carry on afterwards with the time that was left. If a page asks for a countdown while the lesson is suspended, it should begin only once the lesson continues. Cancelling must still end the countdown for good, and a hint already on screen at suspension is still just hidden.

The idle view appears after a child has done nothing for Constant.QUESTION_IDLE milliseconds. startCalculateIdle subscribes to an Rx timer of that length, and the subscriber calls showIdleView. When a LessonSuspendEvent arrives with suspend set to true, onLessonSuspendEventFake calls cancelIdle, which disposes the timer and hides the idle view. When the matching event arrives with suspend set to false, the handler only updates mProcessSuspend, writes a log line for most page types, and calls onLessonSuspendEvent. Nothing in the handler itself brings the countdown back.

The cause is that one call serves two different needs. A page that calls cancelIdle probably means that the child has acted and the hint is no longer wanted. A suspension only means that the countdown should not run for a while. Both take the same path today, and the disposed timer keeps no record of how much time was left, so the base class could not continue it even if the handler tried.

There is also a gap in the other direction. startCalculateIdle does not look at mProcessSuspend, so a call made during a suspension starts a live timer. If the suspension lasts longer than Constant.QUESTION_IDLE after that call, showIdleView runs while the lesson is still suspended. Suspending is meant to keep the idle view away, so I want such a request to wait until the lesson continues.

Suppose, for illustration, that Constant.QUESTION_IDLE is 10000. The child waits 4000 ms, and then the lesson is suspended for 60000 ms. Under the present code the timer is disposed at 4000 ms and the base class shows no hint after the lesson continues, however long the child waits. With the new code, pauseIdle stores 6000 in mHeldIdleTime, and resumeIdle starts a timer of 6000 ms, so the hint appears 6000 ms after the lesson continues. If the lesson is suspended again 1000 ms into that second stretch, the stored value is 5000, because mIdleDelay then holds 6000 rather than the full period.

The second example is a page that calls startCalculateIdle 2000 ms into a suspension of 60000 ms. Today showIdleView runs 12000 ms into the suspension. With the new code the call only stores 10000 in mHeldIdleTime, and the hint comes 10000 ms after the lesson continues.

The simplest alternative is to call startCalculateIdle whenever the lesson continues. That is wrong in two ways. It would start a countdown on pages that never asked for one, or that had cancelled it before the suspension, and it would give the full period again after every interruption. Another option is to leave the restart to each page through onLessonSuspendEvent, but then every page would have to track the elapsed time for a timer that the base class owns. Keeping the remaining time next to mIdleDisposable puts the rule in one place.

I make mHeldIdleTime a nullable Long instead of using zero to mean that nothing is held. The timer may have run out just as the suspension arrives, before the main thread has delivered the result. In that case the remaining time is legitimately zero, and the hint should still appear as soon as the lesson continues. The subtraction is also clamped at zero so that a late delivery never produces a negative delay.

For the clock I choose SystemClock.uptimeMillis. The Rx timer probably runs on an executor based on System.nanoTime, which on Android also stands still in deep sleep. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime would count sleep that the timer does not count. Either could make the stored remainder disagree with the timer it describes.

Repeated events need care. If two suspend events arrive in a row, the second finds the timer already disposed, so pauseIdle keeps the value that is already held instead of clearing it. It has to write that value back after calling cancelIdle, because cancelIdle now clears mHeldIdleTime. That clearing is what makes a cancel during a suspension final. If two continue events arrive in a row, the first takes the held value and sets the property to null, so the second returns without doing anything.

The order inside onLessonSuspendEventFake matters as well. Both pauseIdle and resumeIdle run before onLessonSuspendEvent, so a page that overrides that hook has the last word. GopherGameFragment does override it. A page that calls startCalculateIdle from the hook when the lesson continues still gets a full period, because startIdleTimer disposes the timer that resumeIdle has just started. A page that calls cancelIdle there ends up with no countdown. startCalculateIdle and cancelIdle keep their signatures, so calls to them still compile.

Two limits remain. If the idle view is already showing when the suspension arrives, its timer has finished, so there is no remaining time to hold. The view is hidden as it is now and does not come back by itself. Bringing it back would mean tracking visibility, which pages can change through the overridable dismissIdleView. The other limit is the end of the view: onDestroyView has to clear mHeldIdleTime as well as dispose the timer. Otherwise a later continue event could start a timer and call showIdleView for a view that is gone. The header comment also has to change, since it says that a suspension cancels the timer.

A test should pin down the 4000 and 6000 ms case, a second suspension within the remaining time, and a request made while suspended. It should also check that cancelIdle during a suspension leaves nothing to continue, that a repeated suspend event keeps the held time, and that no hint appears after onDestroyView. Such a test has to move the Rx scheduler and the system uptime together, because the remaining time is calculated from uptime while the timer fires from the scheduler.

@@ -6,7 +6,8 @@
  * shared player is reset, the scoring engine is cancelled, and the bridge is told to change page.
  * LessonSuspendEvent sets mProcessSuspend, which stops exit animations from starting and makes
  * dispatchNextState store a step instead of running it. An Rx timer shows an idle view after a set
- * time and is cancelled when the lesson is suspended or the view is destroyed.
+ * time; it is held while the lesson is suspended, goes on with the time left when the lesson
+ * continues, and is cancelled when the view is destroyed.
  */
 package com.telrilio.parent.module.question
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,17 @@
      */
     var mExitAnimatorSet: AnimatorSet? = null
     var mIdleDisposable: Disposable? = null
+    /**
+     * Length in ms of the idle timer started last, and the uptime at which it started; together
+     * they give the time left when the lesson is suspended.
+     */
+    private var mIdleDelay = 0L
+    private var mIdleStartTime = 0L
+    /**
+     * Idle time in ms still to run once the lesson continues, or null when no countdown is held.
+     * Zero is a valid value: the hint is then due at once.
+     */
+    private var mHeldIdleTime: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -157,8 +170,11 @@
                 Log.d("WQF", "mProcessSuspend=$mProcessSuspend mNextTaskStep=$mNextTaskStep type=${mPagePacket.type}")
             }
         }
+        // Runs before the hook, so a page can still restart or cancel the countdown there.
         if (mProcessSuspend) {
-            cancelIdle()
+            pauseIdle()
+        } else {
+            resumeIdle()
         }
         onLessonSuspendEvent()
     }
@@ -334,15 +350,29 @@
     open fun dismissIdleView() {
     }
 
+    /**
+     * Starts a full idle countdown. While the lesson is suspended the countdown is only held, and
+     * it begins when the lesson continues.
+     */
     fun startCalculateIdle() {
+        if (mProcessSuspend) {
+            mHeldIdleTime = Constant.QUESTION_IDLE
+            return
+        }
+        mHeldIdleTime = null
+        startIdleTimer(Constant.QUESTION_IDLE)
+    }
+
+    private fun startIdleTimer(delay: Long) {
         // Restarting disposes any pending timer so that only one runs at a time.
         if (mIdleDisposable != null && mIdleDisposable?.isDisposed == false) {
             mIdleDisposable?.dispose()
         }
 
-        // After Constant.QUESTION_IDLE ms it shows the idle view on the main thread; errors are
-        // ignored.
-        mIdleDisposable = Observable.timer(Constant.QUESTION_IDLE, TimeUnit.MILLISECONDS)
+        mIdleDelay = delay
+        mIdleStartTime = SystemClock.uptimeMillis()
+        // After delay ms it shows the idle view on the main thread; errors are ignored.
+        mIdleDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     showIdleView()
@@ -350,7 +380,30 @@
                 })
     }
 
+    /**
+     * Stops the countdown for a suspension and keeps the time that was left.
+     */
+    private fun pauseIdle() {
+        // With no timer pending, a time held by an earlier suspend event is kept.
+        val timeLeft = if (mIdleDisposable?.isDisposed == false) {
+            (mIdleDelay - (SystemClock.uptimeMillis() - mIdleStartTime)).coerceAtLeast(0L)
+        } else {
+            mHeldIdleTime
+        }
+        // cancelIdle clears the held time, so it is stored afterwards.
+        cancelIdle()
+        mHeldIdleTime = timeLeft
+    }
+
+    private fun resumeIdle() {
+        val timeLeft = mHeldIdleTime ?: return
+        mHeldIdleTime = null
+        startIdleTimer(timeLeft)
+    }
+
     fun cancelIdle() {
+        // A held countdown is dropped too, so it does not come back when the lesson continues.
+        mHeldIdleTime = null
         if (mIdleDisposable != null && mIdleDisposable?.isDisposed == false) {
             mIdleDisposable?.dispose()
         }
@@ -376,6 +429,8 @@
         // Disposing the timer stops showIdleView from running after the view is gone; the shared
         // player is paused.
         mIdleDisposable?.dispose()
+        // A held countdown must not start again for a view that no longer exists.
+        mHeldIdleTime = null
         SimplePlayer.getInstance(context).pause()
     }
 
